An essay record carries an optional picture address and an optional audio address, but it cannot say whether either one is actually usable. Every screen must repeat its own null and empty checks before showing a picture or a play control. The record should answer this itself, the same way each time.

Sanwen_info is a plain holder of String fields. The list screen fills sw_phourl and sw_mp3url straight from the server's JSON with getString, and getSw_phourl and getSw_mp3url hand the raw value back unchanged. A caller that wants to know whether an essay has a picture or audio has to test the string itself. Nothing stops one screen from checking only for null while another also rejects "" or whitespace. The grid adapter and the list activity probably each make this decision, and they can disagree about the same record.

I want two read-only checks, hasSw_phourl and hasSw_mp3url, next to the matching accessors. The names follow the file's existing getSw_/setSw_ pattern. Each check returns true only when the field is non-null and not blank after trimming. I am not changing the getters to normalise values. Callers rely on getting exactly what was stored, and a getter that turned blanks into null would quietly change behaviour for them. I am also leaving buy_flg and lock_type alone. Their meaningful values are not defined in this class, and the field comment leaves that interpretation to callers. The address fields need no such knowledge, because absent and present are the only cases.

Both methods are pure reads. They do not change the fields, and every existing getter and setter stays the same, so the list activity's setter calls and the adapter keep working as they do now. For example, if sw_mp3url is "", getSw_mp3url still returns "" and hasSw_mp3url returns false. If it is "   ", the getter returns "   " and the check returns false. If it is "audio/12.mp3", the check returns true. If the setter was never called, the field is null and the check returns false without throwing. sw_phourl behaves the same way.

A test should cover null, the empty string, a whitespace-only string and an ordinary path for each field. It should also confirm that the getter still returns the stored value unchanged in each of those cases.

@@ -97,12 +97,28 @@
 		this.sw_phourl = sw_phourl;
 	}
 
+	/**
+	 * True when a picture address is present: not null and not blank after trimming.
+	 * The stored value itself is left unchanged.
+	 */
+	public boolean hasSw_phourl() {
+		return sw_phourl != null && sw_phourl.trim().length() > 0;
+	}
+
 	public String getSw_mp3url() {
 		return sw_mp3url;
 	}
 
 	public void setSw_mp3url(String sw_mp3url) {
 		this.sw_mp3url = sw_mp3url;
+	}
+
+	/**
+	 * True when an audio address is present: not null and not blank after trimming.
+	 * The stored value itself is left unchanged.
+	 */
+	public boolean hasSw_mp3url() {
+		return sw_mp3url != null && sw_mp3url.trim().length() > 0;
 	}
 
 	public String getBuy_flg() {
